Step 8 can only be left through its four buttons. Someone reading through the steps has to find and hit a button for every move, and a sideways swipe, which many people try first on screens that follow one another, does nothing.

Let a clear swipe to the left lead on to step 9 and one to the right lead back to step 7, closing step 8 just as the buttons do. Taps, vertical movement and short or slanted drags must behave as they do today, and a swipe that passes over a button must not also press it.

Step 8 moves on only through clicks. onCreate looks up the buttons and registers an OnClickListener on each, and as the header comment says, a listener runs a helper that starts one activity with a bare Intent, after which finish closes this screen. Nothing in this navigation listens for movement of the finger. A sideways swipe over the content therefore leads nowhere, although the screen is one link in a chain: the activities for step 7 and step 9 each build an Intent for this class.

The two directions are already there as actions. startActivityW4aSchritt8Forward opens W4aSchritt9Activity, and startActivityW4aSchritt8Back is its counterpart, which by the header and its name leads to step 7. I want the swipe to end in exactly these helpers followed by finish, in that order, so that it cannot drift away from what the buttons do and step 8 still does not stay on the back stack. No extras and no new targets are needed.

For recognising the movement I take the platform's GestureDetector with a SimpleOnGestureListener. It already separates a fling from a tap or a long press and reports the velocity, so I do not have to track events by hand. Only onFling is of interest. The other callbacks keep their defaults, which return false, so the detector claims a gesture only when my own method says that it has navigated.

The question is where to feed the detector. Overriding onTouchEvent on the activity looks simplest, but that method only gets events that no view has consumed. A swipe that begins on a button, or inside a scrolling container if the layout has one, would probably never arrive there. An OnTouchListener on the root view has a similar gap. Overriding dispatchTouchEvent sees every touch before the views do, which makes the swipe work wherever on the screen it starts.

Seeing everything first brings one duty with it. The views have already received the start of the gesture by the time the finger lifts. If a swipe stays within the bounds of a wide button, that button would take the final event as a click, and two activities would be started. So when the detector reports a handled swipe, I pass the views a copy of the event with ACTION_CANCEL instead of the lift, recycle the copy and return true. A pressed button then drops its pressed state without clicking. In every other case the event goes on to super.dispatchTouchEvent as it came.

A fling alone is too weak a signal, because GestureDetector also reports short flicks and vertical ones. I ask for a horizontal distance of at least 80 dp, turned into pixels once in onCreate with the display density, so that the swipe feels the same on coarse and fine screens. The horizontal distance must also be at least twice the vertical one, which keeps a slightly slanted scroll from throwing the reader out of the step. Finally distance and velocity must point the same way: someone who drags right and then flicks back to the left has changed their mind, and staying put is the safest answer.

Take a display density of 2, which makes the threshold 160 pixels. A finger goes down at (600, 500) and lifts at (250, 520) with a horizontal velocity of -2000 pixels per second. Today that opens nothing if it runs over plain content. With the new handling the horizontal distance is -350 and the vertical one 20; 350 is above 160 and above 40, and the signs agree, so W4aSchritt9Activity starts and step 8 finishes. The same path in the other direction takes the back helper.

Now a hurried scroll on the same screen, from (300, 900) to (480, 400). The horizontal distance is 180, which passes the 160 limit, but the vertical distance of 500 doubles to 1000 and 180 is far below that. The method returns false, no cancel is sent, and the views get the lift as they do now. A flick from (300, 500) to (400, 500) stops even earlier, since 100 is less than 160.

Two states need a guard. finish does not remove the activity at once, so a second swipe could arrive while the screen is closing and open another copy of the next step; isFinishing rules that out, also when a button was tapped just before. The down event handed to onFling can be null on some platform versions, and without a starting point there is no distance to measure, so that counts as no swipe. The guard covers only swipes, and I leave the button listeners as they are.

The header comment describes only the buttons, so it needs a sentence on swiping. The imports grow by GestureDetector and MotionEvent, both from the platform, so no dependency changes. The protected helpers keep their names and signatures, and the steps that open this class notice nothing. What still has to be checked is whether the layout holds a view that itself scrolls sideways, since the activity would take a long swipe away from it; for a page of instructions that is probably not the case.

A test should drive real gestures on the screen. It should pin down that a long left swipe opens step 9 and a long right swipe step 7, each exactly once and with step 8 finishing. It should also show that a steep drag, a short flick and a reversed drag leave the screen where it is, that a swipe along the Forward button towards the right opens only step 7, and that a plain tap on each button still does its old job.

@@ -3,12 +3,16 @@
  * W4aSchritt9Activity. In onCreate the layout is inflated, the buttons are found and each gets a
  * listener. A listener runs a protected helper that starts one activity class with a bare Intent,
  * and then finish closes this screen, so moving on never leaves step 8 behind on the back stack.
+ * A clear sideways swipe does the same as the buttons for step 7 (to the right) and step 9 (to
+ * the left).
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,15 @@
     private Button buttonW4aSchritt8Back;
     private Button buttonW4aSchritt8Forward;
 
+    /**
+     * Shortest horizontal distance that counts as a swipe, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,14 @@
         buttonW4aSchritt8Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt8Uebersicht);
         buttonW4aSchritt8Back = (Button) findViewById(R.id.buttonW4aSchritt8Back);
         buttonW4aSchritt8Forward = (Button) findViewById(R.id.buttonW4aSchritt8Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return navigateBySwipe(down, up, velocityX);
+            }
+        });
 
         buttonW4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +92,23 @@
         });
     }
 
+    /**
+     * Looks at every touch before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already got the start of this gesture. Cancelling it keeps a button under
+            // the finger from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW4aSchritt8Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,4 +136,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves to the neighbouring step if the gesture is a clear sideways swipe, and returns whether
+     * it did.
+     */
+    private boolean navigateBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // A second swipe while this screen is closing must not start another activity.
+        if (isFinishing() || down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW4aSchritt8Back();
+        } else {
+            startActivityW4aSchritt8Forward();
+        }
+        finish();
+        return true;
+    }
+
 }
